Saving an equalizer preset does not cope with database failures. If writing the preset throws, the exception escapes the dialog's click handler and can crash the app. If the update matches no row, the user is still told the preset was updated and it still counts towards the review prompt. A failed save should be reported clearly and recorded, never presented as a success.

After the special names are handled, the save path does one of two things. If `findPresetId` returns -1, it calls `MainActivity.presetStore.addPreset(...)` and shows the `PrestEqSaved` toast. Otherwise it opens the database with `getWritableDatabase()`, fills a `ContentValues` and calls `writableDatabase.update("eqpreset", values, "id = ? ", ...)`, then shows the `PresetEqUpdated` toast. Nothing around these calls catches an exception. An `SQLiteException` from opening the database or from the update, or anything `addPreset` throws, leaves `onClick` uncaught. The return value of `update` is also ignored. When the id no longer matches a row, zero rows change, yet the user sees "updated", `incrementPresetsSaved` runs, a review is requested, and the spinner is rebuilt as though the save worked.

The method already has its own way of handling failures. The `setSelection` call at the end catches `Exception` and passes it to `CrashLogger.getInstance().record(ex)`. I will use the same `catch (Exception ex)` and `CrashLogger` pattern around each write. Each catch shows a short toast, dismisses the dialog as the special-name exits do, and returns. Returning before the success toast means a failed save is never reported as saved or counted towards the review prompt. I will not rethrow, because an exception escaping a dialog button handler only crashes the app.

For the update branch, I move `getWritableDatabase()` into the same try as `update`, so a failure to open the database is handled the same way as a failed update. The local declaration near the top of the else branch goes away, and `writableDatabase` is declared inside the try. For the zero-row case there is no exception to record. I record a new `IllegalStateException` that names the id, so the case still shows up in the crash log, and I give the user the same failure toast. The failure text is a plain literal, "Preset could not be saved". The method already uses literal text in its developer dialogs, and adding a string resource is outside this class.

Some things stay as they are. The "Robin" debug log, the keyboard hiding and the spinner selection still run on the success path, as before. The success toasts and their resources are unchanged. The stored columns and their values are untouched, so saved data keeps its format. Any tests should cover three cases: a write that throws shows the failure toast and does not call `incrementPresetsSaved`; an update that returns 0 rows does the same; and a normal save still shows `PrestEqSaved` or `PresetEqUpdated`.

Two examples. Saving a new preset "Rock" while the database is full: today the exception propagates out of `onClick`. With the new lines it is recorded, "Preset could not be saved" appears, the dialog closes and nothing is counted. Saving over a name whose id is 7 after that row has been deleted: today `update` returns 0 and the user sees the updated toast. With the new lines `updatedRows == 0` triggers the failure toast and the method returns before the review prompt.

@@ -141,8 +141,16 @@
                 gains[index] = presetGains.get(index);
             }
 
-            MainActivity.presetStore.addPreset(presetName, Boolean.toString(presetEnable), Boolean.toString(false), "", Boolean.toString(false), "", String.valueOf(bandsnumber),
-                    gains[0], gains[1], gains[2], gains[3], gains[4], gains[5], gains[6], gains[7], gains[8], gains[9]);
+            try {
+                MainActivity.presetStore.addPreset(presetName, Boolean.toString(presetEnable), Boolean.toString(false), "", Boolean.toString(false), "", String.valueOf(bandsnumber),
+                        gains[0], gains[1], gains[2], gains[3], gains[4], gains[5], gains[6], gains[7], gains[8], gains[9]);
+            } catch (Exception ex) {
+                // A failed insert is neither reported as saved nor counted towards the review prompt.
+                CrashLogger.getInstance().record(ex);
+                Toast.makeText(activity, "Preset could not be saved", Toast.LENGTH_SHORT).show();
+                uiDialog.dismiss();
+                return;
+            }
             Toast.makeText(activity, activity.getString(R.string.PrestEqSaved), Toast.LENGTH_SHORT).show();
 
         } else {
@@ -150,7 +158,6 @@
             boolean presetEnable = activity.eqEnabled;
             int bandsnumber = activity.knobMaxState;
 
-            SQLiteDatabase writableDatabase = MainActivity.presetStore.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("presetname", presetName);
             values.put("eqenable", Boolean.toString(presetEnable));
@@ -175,7 +182,23 @@
             values.put("device", "0");
             // The row is matched by id, so its name is rewritten with the cleaned name and all ten
             // gains are replaced.
-            writableDatabase.update("eqpreset", values, "id = ? ", new String[]{Integer.toString(presetId)});
+            int updatedRows;
+            try {
+                SQLiteDatabase writableDatabase = MainActivity.presetStore.getWritableDatabase();
+                updatedRows = writableDatabase.update("eqpreset", values, "id = ? ", new String[]{Integer.toString(presetId)});
+            } catch (Exception ex) {
+                CrashLogger.getInstance().record(ex);
+                Toast.makeText(activity, "Preset could not be saved", Toast.LENGTH_SHORT).show();
+                uiDialog.dismiss();
+                return;
+            }
+            if (updatedRows == 0) {
+                // The id came from findPresetId, but no row carries it any more, so nothing was written.
+                CrashLogger.getInstance().record(new IllegalStateException("No eqpreset row with id " + presetId));
+                Toast.makeText(activity, "Preset could not be saved", Toast.LENGTH_SHORT).show();
+                uiDialog.dismiss();
+                return;
+            }
             Toast.makeText(activity, activity.getString(R.string.PresetEqUpdated), Toast.LENGTH_SHORT).show();
         }
         // For a newly added preset this still logs -1, since presetId is not looked up again after
